The profile editing screen wires up its views in a scattered, repetitive way. Every view lookup repeats a cast after findViewById, and each clickable view is looked up and given its listener in two separate statements. The save and cancel views are even looked up in the title bar setup but only get their listeners later, in the button setup. This makes the three setup steps hard to read, and adding another view means copying the same pattern again. The screen should behave exactly as it does now, but with the lookup and the listener wiring each written once.

Right now onCreate calls three setup methods in order: initTitleBar, bindIntroEdit and bindButtons. initTitleBar looks up the back ImageButton, sets its UserProfileBackListener, looks up the title TextView and sets its text. It also looks up the save and cancel TextViews, without giving them listeners. bindIntroEdit looks up the EditText. bindButtons then attaches UserProfileSaveClickListener and UserProfileCloseListener to the save and cancel views that initTitleBar already found. Every lookup has the same form, a cast wrapped around findViewById with an R.id constant.

Two things about this are awkward. The first is pure repetition. Five times the code writes a cast to the field's own type, and the cast adds nothing because the field already states the type. The second is that wiring a clickable view takes two statements, and here those statements sit in two different methods. The back button gets its lookup and listener together in initTitleBar, while save and cancel are split between initTitleBar and bindButtons. So a reader who wants to know what the save view does has to join two methods. Anyone who adds a new clickable view has no single place to copy from.

I want two small private helpers. One is a generic lookup, bindView, that returns findViewById's result cast to whatever View subtype the caller assigns it to. The other, bindClickable, looks a view up, sets a View.OnClickListener on it and returns it. With these, each field assignment becomes one line. The lookup and listener for save and cancel move together into bindButtons, next to the back button's equivalent call in initTitleBar. The only new import is android.view.View, which I need for the type bound and for View.OnClickListener. The listener classes are already passed to setOnClickListener on views, so they are View.OnClickListener implementations. Nothing about how they are built changes.

I also considered collapsing the three setup methods into one bindViews method. That would also cut lines, but it throws away the split into title bar, edit field and buttons, which the Chinese doc comments name and which still makes sense. Keeping the methods and only changing what is inside them keeps those comments true. "初始化标题栏" still describes a method that sets up the back button and the title. "绑定按钮点击事件" still describes a method that binds the button clicks. The file's header comment also still holds, since onCreate still binds the title bar, one text field and the save and cancel views.

Type safety stays the same, and I checked this rather than assumed it. Inside bindView the cast to T is unchecked and erased, so I mark it with @SuppressWarnings("unchecked"). At each call site, though, the result is assigned to a field of a concrete type: ImageButton for backButton, TextView for titleView, saveButton and cancelButton, and the holoeverywhere EditText for introEdit. The compiler inserts a checked cast there. If a layout ever held a view of the wrong type under one of these ids, the ClassCastException would still be thrown in onCreate at that same assignment, as it is today. Java infers T from the assignment target in each case, so no explicit type arguments are needed. The holoeverywhere EditText extends the platform EditText, which satisfies the T extends View bound.

The order of side effects needs a look, because the listeners take the activity in their constructors and might read its fields. Today the back listener is built in initTitleBar, and the save and close listeners are built in bindButtons after introEdit is assigned. With the helpers, the order is the same. The back listener is built first, then introEdit is found, then the save listener and then the close listener are built. The only thing that moves is the findViewById for save and cancel, which now runs in bindButtons instead of initTitleBar. findViewById has no side effects, so running it a little later changes nothing. Both fields are still assigned before onCreate returns, so other code in the package that reads them later sees the same objects.

Take the back button as an example. Today, title_home_ibtn_back goes through findViewById, is cast to ImageButton, is stored in backButton, and then in a second statement gets a new UserProfileBackListener. With the helper, bindClickable(R.id.title_home_ibtn_back, new UserProfileBackListener(this)) does the lookup and sets the listener. It returns the same view, and the assignment narrows it to ImageButton and stores it in backButton. The result is one view holding one listener, as before. For the save view, today title_home_tv_ok is found in initTitleBar and given UserProfileSaveClickListener in bindButtons. Afterwards both happen in one line in bindButtons, and saveButton holds the same TextView with the same listener.

I am leaving submitProfile, the progressDialog field and its comments alone. That code has nothing to do with view wiring. Its order, which creates the handler, then shows the dialog, then starts the task, is something the result handler probably relies on. UserProfileSaveClickListener calls submitProfile with the current user id, and that signature stays exactly the same. The package-visible fields keep their names and types, so the listeners and UserProfileResultHandler, which hold a reference to this activity, keep compiling against them.

A test should pin down behaviour, since the structure is what changes. After onCreate, backButton, titleView, saveButton, cancelButton and introEdit should all be non-null and should be the views with their respective ids. The title text should read "个人简介". Clicking the back, save and cancel views should each fire its own listener type. A Robolectric-style activity test could check this by performing clicks and watching the effects, for example that the activity finishes on back and cancel, and that save reaches submitProfile.

The result is a little shorter and more regular. Each setup method now states only which id maps to which field and, where relevant, which listener goes with it. The cast and the listener call are each written once, in one place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,28 +42,48 @@
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
-		backButton = (ImageButton) findViewById(R.id.title_home_ibtn_back);
-		backButton.setOnClickListener(new  UserProfileBackListener(this));
-		titleView = (TextView) findViewById(R.id.title_home_tv_title);
+		backButton = bindClickable(R.id.title_home_ibtn_back, new  UserProfileBackListener(this));
+		titleView = bindView(R.id.title_home_tv_title);
 		titleView.setText("个人简介");
-
-		saveButton = (TextView) findViewById(R.id.title_home_tv_ok);
-		cancelButton = (TextView) findViewById(R.id.title_home_tv_cancel);
 	}
 
 	/**
 	 * 绑定内容编辑框
 	 */
 	private void bindIntroEdit() {
-		introEdit = (EditText) findViewById(R.id.activity_my_homepage_info_edit_edit);
+		introEdit = bindView(R.id.activity_my_homepage_info_edit_edit);
 	}
 
 	/**
 	 * 绑定按钮点击事件
 	 */
 	private void bindButtons() {
-		saveButton.setOnClickListener(new  UserProfileSaveClickListener(this));
-		cancelButton.setOnClickListener(new  UserProfileCloseListener(this));
+		saveButton = bindClickable(R.id.title_home_tv_ok, new  UserProfileSaveClickListener(this));
+		cancelButton = bindClickable(R.id.title_home_tv_cancel, new  UserProfileCloseListener(this));
+	}
+
+	/**
+	 * 按资源ID查找视图，并转换为赋值目标的类型
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * 按资源ID查找视图并设置点击事件
+	 * 
+	 * @param id
+	 * @param listener
+	 * @return
+	 */
+	private <T extends View> T bindClickable(int id, View.OnClickListener listener) {
+		T view = bindView(id);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 
